Each card's click handler repeats the full set of styling calls for both cards in both branches: background, two text colours and the icon. Any change to how a selected or unselected card looks has to be made in eight places, and it is easy to miss one and leave a card half-styled. The card styling should be defined once. Tapping behaviour and the value passed to the next screen must stay exactly as they are.

Today the two listeners on rl1 and rl2 each have an if/else on isZiYing or isHeZuo. Every branch sets chooseMode and the flags, then restyles both cards by hand. A card is styled with four calls: setCardBackgroundColor, two setTextColor calls and setImageDrawable. There are eight copies of that group, and they differ only in which views they touch and whether the selected or unselected colours are used. A comment already warns that the reset branches must undo all four highlighting steps. That warning exists because the copies can drift apart.

I plan to add a private method, applyCardStyle. It takes the card, its two texts, its icon and a selected flag, and picks color_blue/blue11/xuanzhong or white/black/bunengxuan. This turns each branch into plain state changes. Because the flags now say which card is highlighted, each listener can end with two calls. For rl1 those are applyCardStyle(card1, tv1, tv11, iv1, isZiYing) and applyCardStyle(card2, tv2, tv22, iv2, false). rl2 mirrors this, styling card2 first from isHeZuo and then card1 as unselected, the same order it uses today. I considered a single method that styles both cards from the two flags. I rejected it because it would hide the asymmetry between the handlers, where the tapped card follows its flag and the other is always cleared. The existing comment on rl2 describes that asymmetry.

Only the branches keep state logic. In rl1 the selected branch sets chooseMode "1" and isZiYing true, and the clear branch sets chooseMode "" and isZiYing false. Both branches set isHeZuo false, so that assignment moves after the if/else. rl2 does the same with "2", isHeZuo and isZiYing. I keep the comment that clearing to "" makes Next show the prompt again, because it is still true. The comment about highlighting needing all four calls moves into the new method's doc, where it describes what the method guarantees.

Here is a worked example. On a first tap on rl2, isHeZuo is false, so chooseMode becomes "2" and isHeZuo true. card2 gets color_blue with blue11 texts and the xuanzhong icon, and card1 gets white with black texts and bunengxuan, the same as now. A second tap on rl2 sets chooseMode to "" and both flags false. Both cards are styled white with bunengxuan, again the same as the current clear branch. The getResources calls are the same ones already used. The only difference is that the text colour is resolved once per card and reused for both texts, which gives the same value.

Nothing outside these listeners changes. The tvNext check on StringUtils.isEmpty(chooseMode) and the Intent extras are untouched. NewStoreActivity starts the screen the same way, and the generated view binding still refers to the same fields. A test should check that after tap 1, tap 2, then tap 2 again, chooseMode is "", and that both cards show the white background and bunengxuan icon, so the shared method really covers the reset case.

@@ -105,6 +105,18 @@
 
     }
 
+    /**
+     * Styles one card as selected (blue background, blue texts, check icon) or unselected (white
+     * background, black texts, empty icon), always updating all four views together.
+     */
+    private void applyCardStyle(CardView card, TextView title, TextView subtitle, ImageView icon, boolean selected) {
+        card.setCardBackgroundColor(getResources().getColor(selected ? R.color.color_blue : R.color.white));
+        int textColor = getResources().getColor(selected ? R.color.blue11 : R.color.black);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+        icon.setImageDrawable(getResources().getDrawable(selected ? R.drawable.xuanzhong : R.drawable.bunengxuan));
+    }
+
     @Override
     public void initData() {
         tv1.setText("自营餐厅");
@@ -121,32 +133,14 @@
                     // Clearing to "" makes Next show the prompt again instead of moving on.
                     chooseMode = "";
                     isZiYing = false;
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv11.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-                    //合作餐厅
-                    isHeZuo = false;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv22.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
                 } else {
                     chooseMode = "1";
                     isZiYing = true;
-                    // Highlighting sets the card background, both texts and the check icon
-                    // together; the reset branches must undo all four of them.
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.color_blue));
-                    tv1.setTextColor(getResources().getColor(R.color.blue11));
-                    tv11.setTextColor(getResources().getColor(R.color.blue11));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-                    //合作餐厅
-                    isHeZuo = false;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv22.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
                 }
+                //合作餐厅
+                isHeZuo = false;
+                applyCardStyle(card1, tv1, tv11, iv1, isZiYing);
+                applyCardStyle(card2, tv2, tv22, iv2, false);
             }
         });
         // Mirror image of the card 1 handler, writing "2" and always resetting card 1.
@@ -156,31 +150,14 @@
                 if (isHeZuo) {
                     chooseMode = "";
                     isHeZuo = false;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv22.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-
-                    //自营餐厅
-                    isZiYing = false;
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv11.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
                 } else {
                     chooseMode = "2";
                     isHeZuo = true;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.color_blue));
-                    tv2.setTextColor(getResources().getColor(R.color.blue11));
-                    tv22.setTextColor(getResources().getColor(R.color.blue11));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-                    //自营餐厅
-                    isZiYing = false;
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv11.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
                 }
+                //自营餐厅
+                isZiYing = false;
+                applyCardStyle(card2, tv2, tv22, iv2, isHeZuo);
+                applyCardStyle(card1, tv1, tv11, iv1, false);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
